The lower-level member list for a user never says how many members were loaded, and a successful response with no members is treated as a normal success. In that case the page shows an empty list instead of the no-data state, and the user cannot tell an empty team from a list that failed to appear.

The page should show the number of loaded members above the list. A success response that carries no members should show the same no-data state as other empty responses. Failure handling and the other response codes should stay as they are.

Today the background thread in getMyTeamNextList reads the response code with JsonParse.getResponceCode and parses the body into the list field with HHModelUtils.getModelList. It then posts a message whose arg1 holds only that code. processHandlerMsg switches on arg1 alone: -1 gives FAILED, 100 gives SUCCESS, and anything else gives NODATA. The code path never looks at how many members the body held. So a response with code 100 and an empty result array goes to SUCCESS, and the adapter is bound to an empty list. The user sees a blank list where the NODATA state should be. Nothing on the page states the member count either, although that number is the first thing a team overview should give.

Two things are wanted. One is a line above the list that says how many lower-level members were loaded. The other is routing code 100 with zero members to NODATA. Both come from the same fact, the number of parsed members, so I treat them as one feature.

The thread already holds the parsed list, and the message carries only arg1, so arg2 is free. I put the member count in arg2. processHandlerMsg can then decide between SUCCESS and NODATA from the message alone. The existing comment about the code being read apart from the parse, so the handler does not have to inspect the list, points the same way. I prefer this over reading the list field inside processHandlerMsg. The message stays the single carrier of what the handler decides on, as it is for the code now.

getModelList may return null when the body cannot be parsed. I do not know this for certain, but nothing in this file rules it out. To keep arg2 meaningful, I replace a null result with an empty ArrayList before taking its size. That needs a java.util.ArrayList import. As a side effect the adapter later receives an empty list instead of a possible null, which a list adapter should handle at least as well.

The count line is a TextView added as a header view of the ListView. I considered adding a view to the layout, but the layout resource lives outside this file and I would have to guess an id. A header built in code stays inside this class and uses only the Android SDK, which the file already imports from. I create it in initValues before setAdapter is called, because older platform versions require header views to be added before the adapter is set. I also create it only once, keeping it in a field, since initValues may be called more than once. A second addHeaderView would stack duplicate rows. The header is added with isSelectable set to false so it does not act like a member row. Padding is worked out from the display density through getPageContext().getResources(), so the line looks the same across screens without a dimension resource.

The text comes from a small helper that formats the size of the list field, treating null as zero, with a format constant written in the same language as the existing in-code comments. initValues already binds the adapter to whatever the list field holds when it runs. The header reads the same field at the same moment, so the count always matches what the adapter shows. The base class probably calls initValues after the SUCCESS state is set, which happens after the thread has filled the field. If it calls initValues earlier, the count and the list are both empty together, and neither is wrong relative to the other.

In processHandlerMsg, case 100 becomes a check on arg2. A value greater than zero gives SUCCESS, and anything else gives NODATA. Case -1 and the default branch stay as they are. The progress dialog is still dismissed before any branching. The comment above the inner switch says that code 100 gives SUCCESS, which will no longer be true on its own, so it has to be reworded. The class comment at the top describes a message carrying only the response code and has to mention the count as well. The comment on the arg1 assignment is still true and stays.

Here are two concrete cases. A response with code 100 and three members now gives arg1 = 100 and arg2 = 3, then SUCCESS, and the page shows the three rows under a header reading 共3名下级成员. Before, it gave SUCCESS with the same rows and no header. A response with code 100 and an empty result array used to give SUCCESS and a blank list. Now it gives arg2 = 0 and therefore NODATA. A response with code -1 still gives FAILED whatever arg2 holds, and code 0 still gives NODATA.

Adding a header view shifts adapter positions by one in ListView callbacks. initListeners is empty, so no item click handler depends on positions yet. Anyone who adds one later should subtract getHeaderViewsCount or use the adapter-relative position. I note this as a reason the header is non-selectable, not as something to fix now.

A test should pin down the mapping in processHandlerMsg. A message with arg1 = 100 and arg2 = 0 should lead to NODATA, arg1 = 100 with arg2 = 2 to SUCCESS, and arg1 = -1 to FAILED regardless of arg2. A second check should confirm that calling initValues twice leaves exactly one header view on the list, with text matching the current list size. A third should confirm that a null list formats as a count of zero and does not throw.

Nothing outside this class needs to change. No caller of this fragment is known, the userId argument is read exactly as before, and the request and its response format are untouched.

@@ -1,15 +1,18 @@
 /*
  * Loads the lower-level members of the user id given in the arguments, using one background
  * request with no paging. onPageLoad starts a thread that fetches the response and parses it into
- * the list field. The thread then posts a message carrying the response code. processHandlerMsg
- * receives that message on the handler and turns the code into a load state. initValues binds the
- * adapter to whatever the list field holds when it runs.
+ * the list field (an empty list if nothing could be parsed). The thread then posts a message
+ * carrying the response code and the number of parsed members. processHandlerMsg receives that
+ * message on the handler and turns the code and count into a load state. initValues binds the
+ * adapter to whatever the list field holds when it runs, and shows the member count in a header
+ * row above the list.
  */
 package com.albetia.lovebook.ui.frag;
 
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.albetia.hhbaseutils.HHModelUtils;
 import com.albetia.hhbaseutils.HHTipUtils;
@@ -21,6 +24,7 @@
 import com.albetia.lovebook.ui.adapter.WjhMyTeamAdapter;
 import com.albetia.lovebook.ui.model.WjhMyTeamModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,15 @@
     private ListView listView;
     private WjhMyTeamAdapter adapter;
     private List<WjhMyTeamModel> list;
+    /**
+     * Header row above the list that shows how many members were loaded. Created once, on the
+     * first call to initValues, so repeated calls do not stack extra headers.
+     */
+    private TextView countView;
+    /**
+     * Text shown in the header row; the placeholder receives the number of loaded members.
+     */
+    private static final String MEMBER_COUNT_FORMAT = "共%d名下级成员";
     /**
      * The message "what" value that identifies the team-list result in processHandlerMsg.
      */
@@ -57,8 +70,24 @@
 
     @Override
     public void initValues() {
+        // 头部显示下级成员数量，需在setAdapter之前添加
+        if (countView == null) {
+            countView = new TextView(getPageContext());
+            int padding = (int) (12 * getPageContext().getResources().getDisplayMetrics().density);
+            countView.setPadding(padding, padding, padding, padding);
+            listView.addHeaderView(countView, null, false);
+        }
+        countView.setText(getMemberCountText());
         adapter = new WjhMyTeamAdapter(getPageContext(), list);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Formats the number of members currently held in the list field; a missing list counts as 0.
+     */
+    private String getMemberCountText() {
+        int count = list == null ? 0 : list.size();
+        return String.format(MEMBER_COUNT_FORMAT, count);
     }
 
     @Override
@@ -77,10 +106,15 @@
                 // without inspecting the list.
                 int code = JsonParse.getResponceCode(result);
                 list = HHModelUtils.getModelList("code", "result", WjhMyTeamModel.class, result, true);
+                if (list == null) {
+                    list = new ArrayList<WjhMyTeamModel>();
+                }
                 Message msg = getNewHandlerMessage();
                 msg.what = GET_MY_TEAM_LIST;
                 // The response code travels in arg1, and processHandlerMsg switches on it.
                 msg.arg1 = code;
+                // The number of parsed members travels in arg2, so an empty success can show NODATA.
+                msg.arg2 = list.size();
                 sendHandlerMessage(msg);
             }
         }).start();
@@ -93,14 +127,19 @@
         HHTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case GET_MY_TEAM_LIST:
-                // Code 100 gives SUCCESS and -1 gives FAILED. Any other code, for example 0, gives
-                // NODATA.
+                // Code 100 gives SUCCESS when at least one member was parsed (arg2 > 0), and
+                // NODATA otherwise. -1 gives FAILED. Any other code, for example 0, gives NODATA.
                 switch (msg.arg1) {
                     case -1://获取数据失败
                         changeLoadState(LoadState.FAILED);
                         break;
                     case 100://获取数据成功
-                        changeLoadState(LoadState.SUCCESS);
+                        if (msg.arg2 > 0) {
+                            changeLoadState(LoadState.SUCCESS);
+                        } else {
+                            // 成功但没有下级成员
+                            changeLoadState(LoadState.NODATA);
+                        }
                         break;
                     default://没有数据
                         changeLoadState(LoadState.NODATA);
